The event handler picks its behaviour from a bare number, so neither its branches nor the code that constructs it say which event a value stands for. The missed-events branch also buries the rule for which action leads to which sync inside a nested switch that repeats the same scheduling call for every action. Please make the kinds readable by name, available to whoever creates a handler, and state the action-to-sync rule once, apart from the scheduling. This matters because new events and actions get added here. Existing numbers, results, scheduling order, sync reason and exceptions must stay as they are.

The handler is one class that stands in for many callbacks. Its constructor takes an int, stores it in kind, and invoke switches on that value. The cases are labelled 0 to 6, and everything else falls to the default. The only way to learn that 5 means missed events is to open the case and read its body, since the cast on its first line says just Set. Anyone constructing a handler with a literal 5 gives the next reader no hint at all.

The second awkward spot is inside the missed-events case. It loops over a list made from the set and switches on each action. Four actions do nothing, seven schedule a sync, and anything else throws NoWhenBranchMatchedException. The seven scheduling arms are the same statement with one word changed, the target, and every one of them passes SyncReason.SocketConnected and then continues the loop.

So two things are tangled there: a table from action to SyncTarget, and the act of scheduling. Somebody who adds an action has to copy a whole arm, including the reason and the continue. Forgetting the continue would fall through into the next arm and schedule an extra target. That is an easy slip, and it would pass the compiler without complaint.

I separate the two. A private static method, syncTargetFor, takes an action and returns its target, or null for the four actions that need no work. The loop asks for the target and, if there is one, schedules it in a single call. The reason then stands in exactly one place, and each arm of the table is a return, so there is nothing left to fall through.

For the kinds I add int constants, one for each of the seven dedicated cases, and use them as the case labels. They are compile-time constants, so they are legal labels in the existing switch. They keep the values 0 to 6, which means a handler built with a plain number behaves as it does today, and construction sites can move to the names whenever it suits.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and every place that constructs a handler would have to follow at once. Splitting the class into one function class per event would go further still, and ForwardingCallback takes an EventHandler in its constructor, so that type has to survive. Named ints give most of the clarity without touching anybody else.

I make the constants public, because the values are chosen by the code that creates the handler. Private names would tidy the switch and leave the other half of the problem in place. Each one gets a short comment saying what argument type the branch casts to and what it does, since a wrong pairing of kind and argument shows up only as a ClassCastException at run time.

I considered resolving every target first and scheduling afterwards. That would be neat, but it changes what happens when an unknown action sits in the middle of the set: today the actions before it have already been scheduled when the exception leaves the loop. I keep looking up and scheduling one action at a time, so that partial effect and the order of the calls are both preserved.

Take a set whose iteration gives ReloadChats and then NoAction. Under the present lines the first action reaches its arm and schedules SyncTarget.Chats.INSTANCE with SocketConnected, and the second hits the shared continue. Under the new lines syncTargetFor returns SyncTarget.Chats.INSTANCE for the first, which the loop schedules with the same reason, and null for the second, which the loop skips. The result is one schedule call in both versions.

The null return needs a moment of care, because null now carries a meaning. It stands only for the four listed actions. An unlisted action does not quietly become null; the default arm of the new method throws NoWhenBranchMatchedException just as the nested switch does. A null element in the set also fails as before, since switching on a null enum value raises a NullPointerException inside the method instead of inside the loop.

One typing point should be confirmed when this compiles. The method's return type is SyncTarget, while today each call passes a nested singleton such as SyncTarget.Calls.INSTANCE directly. Those singletons are probably subtypes of SyncTarget, and schedule probably accepts that base type, as the single method name used for seven different targets suggests. If schedule were overloaded per target, the single call would not resolve, and that would be visible at once as a compile error.

Two comments become stale and move along with the code. The description of kind speaks of values 0 to 6, and it reads better when it refers to the constants. The comment above the default case says any kind beyond 6 goes there, which is incomplete even now: a handler built with -1 also matches no label and lands in the same branch. The new wording says any kind without a constant, which covers 7 and -1 alike.

The other branches keep their bodies. The typing, payload and group cases still return client.authRepository.checkSession(), and only their labels change. I leave the apparent duplication between those cases alone, because each one casts its argument to a different type, and merging them would lose the check that the cast performs.

A test should pin the table down: for each of the seven syncing actions, a handler of the missed-events kind given a set with just that action schedules exactly the matching target with SocketConnected. For NoAction, SyncPosts, SyncUsers and SyncSettings it schedules nothing. A mixed ordered set should give calls in iteration order. A last check that the seven constants equal 0 to 6 guards the callers that still pass numbers, since renumbering them would send events to the wrong branch.

@@ -22,9 +22,30 @@
 import timber.log.Timber;
 
 public final class EventHandler implements Function1 {
+    /** Takes a TypingEventDto and returns a session check. */
+    public static final int KIND_TYPING = 0;
+
+    /** Takes the Long tick, sends a heartbeat and publishes the presence. */
+    public static final int KIND_HEARTBEAT = 1;
+
+    /** Takes a SocketEvent and passes its thread update data to the chats repository. */
+    public static final int KIND_THREAD_UPDATE = 2;
+
+    /** Takes a SocketPayload and returns a session check. */
+    public static final int KIND_PAYLOAD = 3;
+
+    /** Takes a SocketEvent and passes its thread status data to the chats repository. */
+    public static final int KIND_THREAD_STATUS = 4;
+
+    /** Takes a Set of MissedEventAction and schedules the matching syncs. */
+    public static final int KIND_MISSED_EVENTS = 5;
+
+    /** Takes a SocketGroupEvent and returns a session check. */
+    public static final int KIND_GROUP = 6;
+
     /**
-     * Selects the branch in invoke; values 0 to 6 have dedicated cases and all others take the
-     * default session-check branch.
+     * Selects the branch in invoke; the KIND constants have dedicated cases and all other values
+     * take the default session-check branch.
      */
     public final int kind;
     public final WebsocketClientV2Impl client;
@@ -32,6 +53,37 @@
     public EventHandler(WebsocketClientV2Impl websocketClient, int i) {
         this.kind = i;
         this.client = websocketClient;
+    }
+
+    /**
+     * Maps a missed-event action to the sync target it asks for, or to null when the action needs
+     * no work here. An action outside the listed cases raises NoWhenBranchMatchedException, so a
+     * new action cannot be skipped unnoticed.
+     */
+    private static SyncTarget syncTargetFor(MissedEventAction action) {
+        switch (action) {
+            case NoAction:
+            case SyncPosts:
+            case SyncUsers:
+            case SyncSettings:
+                return null;
+            case ReloadChats:
+                return SyncTarget.Chats.INSTANCE;
+            case SyncCalls:
+                return SyncTarget.Calls.INSTANCE;
+            case GetSummaryReminds:
+                return SyncTarget.RemindersSummary.INSTANCE;
+            case SyncOrganizations:
+                return SyncTarget.Organizations.INSTANCE;
+            case RequestSummaryMentions:
+                return SyncTarget.MentionsSummary.INSTANCE;
+            case SyncGroups:
+                return SyncTarget.Groups.INSTANCE;
+            case SyncRoster:
+                return SyncTarget.Roster.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // unnamed.Lambda1
@@ -39,7 +91,7 @@
         int kind = this.kind;
         WebsocketClientV2Impl client = this.client;
         switch (kind) {
-            case 0: {
+            case KIND_TYPING: {
                 TypingEventDto typingEventDto = (TypingEventDto) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 // Null-check only; the event's contents are not read, the branch just asks the
@@ -47,7 +99,7 @@
                 typingEventDto.getClass();
                 return client.authRepository.checkSession();
             }
-            case 1: {
+            case KIND_HEARTBEAT: {
                 Long tick = (Long) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 tick.getClass();
@@ -69,7 +121,7 @@
                 presence.subscribe(new ConsumerObserver<>(successHandler, new DispatchingCallback(new TypeMapper(21), 19)));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THREAD_UPDATE: {
                 SocketEvent socketEvent = (SocketEvent) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 socketEvent.getClass();
@@ -90,13 +142,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYLOAD: {
                 SocketPayload socketPayload = (SocketPayload) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 socketPayload.getClass();
                 return client.authRepository.checkSession();
             }
-            case 4: {
+            case KIND_THREAD_STATUS: {
                 SocketEvent socketEvent = (SocketEvent) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 socketEvent.getClass();
@@ -113,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_MISSED_EVENTS: {
                 Set set = (Set) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 set.getClass();
@@ -122,41 +174,11 @@
                 List actions = CollectionsKt.toList((Iterable) set);
                 SyncScheduler syncScheduler = client.analytics;
                 for (MissedEventAction action : (List<MissedEventAction>) actions) {
-                    switch (action) {
-                        // These actions need no work here and are skipped.
-                        case NoAction:
-                        case SyncPosts:
-                        case SyncUsers:
-                        case SyncSettings:
-                            continue;
-                        case ReloadChats:
-                            // Each remaining action maps to one sync target, all scheduled with
-                            // the SocketConnected reason; for example SyncCalls schedules the
-                            // Calls target.
-                            syncScheduler.schedule(SyncTarget.Chats.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case SyncCalls:
-                            syncScheduler.schedule(SyncTarget.Calls.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case GetSummaryReminds:
-                            syncScheduler.schedule(SyncTarget.RemindersSummary.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case SyncOrganizations:
-                            syncScheduler.schedule(SyncTarget.Organizations.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case RequestSummaryMentions:
-                            syncScheduler.schedule(SyncTarget.MentionsSummary.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case SyncGroups:
-                            syncScheduler.schedule(SyncTarget.Groups.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        case SyncRoster:
-                            syncScheduler.schedule(SyncTarget.Roster.INSTANCE, SyncReason.SocketConnected);
-                            continue;
-                        default:
-                            // An action outside the listed cases raises
-                            // NoWhenBranchMatchedException, ending the loop before the log line.
-                            throw new NoWhenBranchMatchedException();
+                    // An unlisted action throws here, ending the loop before the log line; the
+                    // actions ahead of it have been scheduled by then.
+                    SyncTarget target = syncTargetFor(action);
+                    if (target != null) {
+                        syncScheduler.schedule(target, SyncReason.SocketConnected);
                     }
                 }
                 Timber.Forest logger = Timber.Forest;
@@ -166,13 +188,14 @@
                 logger.i(("missed events actions=" + set.size()));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_GROUP: {
                 SocketGroupEvent socketGroupEvent = (SocketGroupEvent) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
                 socketGroupEvent.getClass();
                 return client.authRepository.checkSession();
             }
-            // Any kind beyond 6 treats the argument as a SocketEvent and checks the session.
+            // Any kind without a constant treats the argument as a SocketEvent and checks the
+            // session.
             default: {
                 SocketEvent socketEvent = (SocketEvent) obj;
                 int defaultId = WebsocketClientV2Impl.DEFAULT_ID;
